The presets can only be picked by calling a method whose name contains the resolution. An app that learns the target quality at runtime, say from a settings screen offering 480 or 720, has to write its own branching, and must repeat it where bitrates and channel count are also given.

Let callers choose the regular 480p or 720p preset by a resolution value, both with default settings and with explicit video bitrate, audio bitrate and channel count. A resolution without a preset should be rejected with an IllegalArgumentException naming the value. HEVC presets are out of scope, and existing factories must keep behaving as they do.

The resolution is part of the method name today. createAndroid720pStrategy() returns a new Android720pFormatStrategy, and the overload with videoBitrate, audioBitrate and audioChannel hands those three values straight to the same class's constructor. Its comment says that only the strategy class differs from the 480p overload. So the one thing that separates the two presets is something a caller cannot pass as a value. That is fine when the quality is fixed in the source, and awkward when it is an int read from a preference.

Every caller in that position needs the same branch, and needs it again if it uses both the default form and the fully specified form. The likely mistake there is the fallback: an if on 720 with a plain else quietly turns any unexpected number into 480p. These factories are the right place for the choice, because this class knows which presets it offers.

I want two public constants, RESOLUTION_480P and RESOLUTION_720P, and a factory named createAndroidStrategy in two forms. One takes only the resolution, the other takes the resolution followed by the three settings in the order the existing overload already uses. Keeping that order matters because all the parameters are ints, so the compiler does not notice a swap. The constants hold 480 and 720 rather than arbitrary codes such as 0 and 1, so a stored or displayed number can be passed directly and an error message reads sensibly.

An enum would give stronger typing, but the options in this class, such as VIDEO_BITRATE_AUTO, are plain int constants, and a caller with a stored number would have to convert it first. I also considered rounding to the nearest preset, so that 1080 would give 720p. That hides a decision about quality which belongs to the app, and it leaves no obvious answer for 360. An exact match with a clear failure is easier to explain and can be relaxed later without breaking anyone.

Each switch delegates to the named factories instead of constructing the strategy classes itself. If one of those factories later changes what it builds, the lookup by value follows. It also means the bitrate and channel values get exactly the treatment they get now: the new form neither checks nor alters them. I don't add a form with only a video bitrate, since the two forms cover the defaults and full control, and a caller can pass the existing sentinels for whatever it does not want to set.

Two examples. With a stored quality of 720, there is currently no call here that accepts the number, so the app must branch to createAndroid720pStrategy() itself; afterwards createAndroidStrategy(720) returns a new Android720pFormatStrategy. With 1080, an app's own branch does whatever its author chose, while createAndroidStrategy(1080) throws an IllegalArgumentException with the text "No preset for resolution: 1080". The same happens for -1, so someone who puts a sentinel first by mistake in the longer form gets an immediate failure.

The HEVC factories stay outside the lookup. Their Javadoc marks them as deprecated in favour of the regular factories, and mixing a codec choice into a resolution argument would blur what the number means. The private constructor's comment does need attention: it says the class holds only static factories and the -1 sentinel constants, which stops being true once 480 and 720 are there as constants. Nothing about the existing factories changes, and the new method name does not collide with their overloads.

A test should pin that 480 and 720 yield the matching strategy classes in both forms, and that two calls give separate instances. It should check that 0, -1 and 1080 throw in both forms, with the value in the message. For the longer form it would be good to confirm that distinct values for the two bitrates and the channel count arrive in the right positions, probably by looking at the formats the strategy produces; how easily those can be inspected in a plain unit test still has to be checked.

@@ -35,8 +35,18 @@
     public static final int VIDEO_BITRATE_AUTO = -1;
 
     /**
-     * Private so the class cannot be instantiated; it only holds static factories and the -1
-     * sentinel constants.
+     * Selects the 480p preset when passed as resolution to {@link #createAndroidStrategy(int)}.
+     */
+    public static final int RESOLUTION_480P = 480;
+
+    /**
+     * Selects the 720p preset when passed as resolution to {@link #createAndroidStrategy(int)}.
+     */
+    public static final int RESOLUTION_720P = 720;
+
+    /**
+     * Private so the class cannot be instantiated; it only holds static factories, the -1
+     * sentinel constants and the resolution constants.
      */
     private MediaFormatStrategyPresets() {
     }
@@ -54,6 +64,23 @@
      */
     public static MediaFormatStrategy createAndroid720pStrategy() {
         return new Android720pFormatStrategy();
+    }
+
+    /**
+     * Create a format strategy for a resolution that is chosen at runtime.
+     *
+     * @param resolution  {@link #RESOLUTION_480P} or {@link #RESOLUTION_720P}
+     * @throws IllegalArgumentException if there is no preset for the resolution
+     */
+    public static MediaFormatStrategy createAndroidStrategy(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_480P:
+                return createAndroid480pStrategy();
+            case RESOLUTION_720P:
+                return createAndroid720pStrategy();
+            default:
+                throw new IllegalArgumentException("No preset for resolution: " + resolution);
+        }
     }
 
     /**
@@ -153,6 +180,27 @@
     }
 
     /**
+     * Create a format strategy for a resolution that is chosen at runtime.
+     *
+     * @param resolution  {@link #RESOLUTION_480P} or {@link #RESOLUTION_720P}
+     * @param videoBitrate  bitrate of created video
+     * @param audioBitrate  bitrate of created audio
+     * @param audioChannel target channels count, or {@link #AUDIO_CHANNELS_AS_IS}
+     * @throws IllegalArgumentException if there is no preset for the resolution
+     */
+    public static MediaFormatStrategy createAndroidStrategy(int resolution, int videoBitrate,
+                                                            int audioBitrate, int audioChannel) {
+        switch (resolution) {
+            case RESOLUTION_480P:
+                return createAndroid480pStrategy(videoBitrate, audioBitrate, audioChannel);
+            case RESOLUTION_720P:
+                return createAndroid720pStrategy(videoBitrate, audioBitrate, audioChannel);
+            default:
+                throw new IllegalArgumentException("No preset for resolution: " + resolution);
+        }
+    }
+
+    /**
      * Create an 720p(HEVC codec) format strategy.
      *
      * @param videoBitrate  bitrate of created video
